The session tests only cover what happens once the backend has forgotten the session. Two things a signed-in member relies on go unchecked. When the client renews a session by itself, nothing verifies that the app is not also told the member is no longer authenticated. And when the session is still valid, nothing verifies that opening the support screen keeps it rather than signing in again. Please cover both, so that a needless sign-out notice or a needless sign-in makes a test fail. The existing checks for renewal and for a refused sign-in must stay.

The header comment states the present scope plainly: the tests sign in, empty the backend's sessions table and open the support screen. Every scenario therefore starts from a forgotten session. The renewal test checks its outcome through the session id, the stored row and isAuthenticated at the end, and the refusal test checks the auth error and the event. Between those two lies behaviour a member would notice and that no assertion here touches.

The first gap is in the renewal test. It finishes by asserting that isAuthenticated is true, which describes the state after everything has settled. It says nothing about what is announced on the way there. The refusal test shows that a NotAuthenticatedEvent is the signal for a member whose session is really over, and some screen probably reacts to it. A client that posts that event on the first rejected request and only then signs in again would disturb the member while still ending up authenticated.

A concrete case makes this clear. Suppose the client posts the event once, then renews the session, and the three topics arrive. Under the present lines the renewal test has no listener on the bus, the new session id differs from the old one, isAuthenticated is true, and the test passes. With the new lines the listener sets notAuthenticated to true and assertFalse(notAuthenticated.get()) fails, which is the result I want for that behaviour.

The second gap is the ordinary case, where the backend still knows the session. If the client signed in before every load, the renewal test could not tell, because a new session is exactly what it expects. So I want a case that signs in, leaves the sessions table alone, opens the support screen and waits for the same three topics. Afterwards the stored session must be the one the sign-in created.

For that case, counting rows is not enough on its own. If a needless sign-in added a second row, the size would be 2 and assertEquals(1, sessions.size()) would fail. If the backend replaced the old row instead, the size would stay 1, and only the comparison of the row's id with the one read before opening the screen would notice. I also compare the session id held in the stored credentials, since that is the value the renewal test shows changing. Today neither variation is exercised, as both existing scenarios remove all sessions first.

To observe the event in three tests I need the listener in three places. At present the refusal test builds it as a local anonymous class with a local AtomicBoolean beside it. Copying that into two more methods would be noisy, so I move the flag and the listener to instance fields. JUnit creates a new instance of the class for each test method, so the flag starts as false every time and needs no reset. The listener keeps the same shape, with the same onEventMainThread method, so the bus should treat it as it does now.

Cleaning up needs care, because the bus is a singleton shared across tests. The refusal test currently unregisters in a finally block. Wrapping the other two bodies in try and finally would reindent them for a single line of cleanup. An After method that unregisters the shared listener does the job for all three tests, including when an assertion fails. It calls unregisterListeners with one argument, where the present call passes two; the plural name suggests that it takes any number, but that still has to be confirmed by compiling.

I considered registering the listener in a Before method too, and decided against it. The refusal test registers only after signing in and changing the password, and I would rather keep that order than find out whether signing in itself posts something. Each test therefore registers explicitly once the sign-in is done. In the renewal test this happens just before the sessions are removed, so the whole renewal is observed.

The task listener stays local to the refusal test, because only that test cares how the task finished. The other two wait for the spinner to hold three topics, which already implies that the load succeeded. The finally block there keeps unregistering the task listener and clearing the HTTP clients; that second step must remain tied to the refusal, since its own comment explains that the client which stopped trying would otherwise stay cached.

Timing deserves a thought, because an assertion that something did not happen is only as good as the moment it is made. In the refusal test the event is asserted directly after the task has finished, which implies that the event has been delivered by then. In the renewal test I check after the topics have arrived, the session has been compared and the whole exchange is over. An event posted upon the first rejection would probably be delivered before the topics are, so the check should not run too early.

Some comments have to follow. The header says that the tests all empty the sessions table and that the listeners are removed in finally, and neither statement would remain true. The explanation about effectively final locals now concerns only the task result, and the remark above the try block should speak of one listener. Leaving these alone would mislead the next person who adds a case here.

No existing assertion is dropped or loosened: the refusal test still expects AUTH_ERROR, the event, an empty spinner and no sessions. What the additions pin down is that the event belongs to a refused sign-in alone, and that a session the backend still knows is used as it is. Nothing outside the tests has to change for this. If either new check fails when first run, I would take that as a finding about the client rather than a reason to weaken the check.

@@ -1,11 +1,13 @@
 /*
- * The tests sign in, then empty the backend's sessions table so that the app's stored session is
+ * Two tests sign in, then empty the backend's sessions table so that the app's stored session is
  * no longer known. They then open the support screen, whose feedback topics load needs the
  * session. The first test checks that the client signed in again once, stored one new session and
- * got the topics. The second test changes the member's password in the store so the repeat sign-in
- * is refused, and checks that the task ends in an auth error, a not-authenticated event is posted,
- * and no session is left. The listeners it added to the event bus singleton and the cached HTTP
- * clients are removed in finally.
+ * got the topics, all without a not-authenticated event. The last test changes the member's
+ * password in the store so the repeat sign-in is refused, and checks that the task ends in an auth
+ * error, a not-authenticated event is posted, and no session is left. The test between them leaves
+ * the session in the store and checks that it is kept. The shared listener is taken off the event
+ * bus singleton after each test; the last test removes its own listener and the cached HTTP
+ * clients in finally.
  */
 package com.tortevo.mobile.core.client;
 
@@ -24,6 +26,7 @@
 import com.tortevo.mobile.support.task.LoadFeedbackTopicsTask;
 import com.tortevo.mobile.support.ui.SupportActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -52,6 +55,26 @@
     private static final String BOB = "22222222-0000-4000-8000-000000000002";
 
     /**
+     * Whether the app was told that the member is no longer authenticated, from the moment a test
+     * registers the listener below.
+     */
+    private final AtomicBoolean notAuthenticated = new AtomicBoolean();
+    private final NotAuthenticatedEvent.Listener notAuthenticatedListener = new NotAuthenticatedEvent.Listener() {
+        @Override
+        public void onEventMainThread(NotAuthenticatedEvent event) {
+            notAuthenticated.set(true);
+        }
+    };
+
+    /**
+     * The event bus outlives the test, so the listener must not stay on it.
+     */
+    @After
+    public void unregisterNotAuthenticatedListener() {
+        EventBusManager.getInstance().unregisterListeners(notAuthenticatedListener);
+    }
+
+    /**
      * Picks the store's sessions rows whose memberUuid text is ALICE's, so sessions of other
      * members don't count.
      */
@@ -71,6 +94,7 @@
         // The app's session id contains the stored row's id rather than equalling it, hence
         // contains and not equals.
         assertTrue(oldSession, oldSession.contains(Json.text(sessionsOfAlice().get(0), "id")));
+        EventBusManager.getInstance().registerListener(notAuthenticatedListener);
         // The backend forgets every session, as when they time out.
         store().remove("sessions", s -> true);
 
@@ -89,6 +113,28 @@
         assertNotEquals(oldSession, newSession);
         assertTrue(newSession, newSession.contains(Json.text(sessions.get(0), "id")));
         assertTrue(TortevoApplication.getInstance().isAuthenticated());
+        // The renewal goes unnoticed: only a refused sign-in is announced.
+        assertFalse(notAuthenticated.get());
+    }
+
+    @Test
+    public void aKnownSessionIsKept() throws Exception {
+        signIn("alice@example.com", "Passw0rd!");
+        String session = TortevoApplication.getInstance().getLastUsedUserCredentials().getSessionId();
+        String storedId = Json.text(sessionsOfAlice().get(0), "id");
+        EventBusManager.getInstance().registerListener(notAuthenticatedListener);
+
+        SupportActivity activity = openSupport();
+        Spinner topics = (Spinner) activity.findViewById(R.id.support_topics);
+        waitUntil(() -> topics.getCount() == 3);
+
+        // The id is compared as well as the count, since a needless sign-in could also replace
+        // the row.
+        List<ObjectNode> sessions = sessionsOfAlice();
+        assertEquals(1, sessions.size());
+        assertEquals(storedId, Json.text(sessions.get(0), "id"));
+        assertEquals(session, TortevoApplication.getInstance().getLastUsedUserCredentials().getSessionId());
+        assertFalse(notAuthenticated.get());
     }
 
     @Test
@@ -97,16 +143,9 @@
         store().remove("sessions", s -> true);
         // The password was changed elsewhere, so the stored one no longer signs in.
         store().member(BOB).put("password", "Changed#1");
-        // The listeners set these from inside anonymous classes, which can only use effectively
-        // final locals, so the results are held in atomics.
-        AtomicBoolean notAuthenticated = new AtomicBoolean();
-        NotAuthenticatedEvent.Listener listener = new NotAuthenticatedEvent.Listener() {
-            @Override
-            public void onEventMainThread(NotAuthenticatedEvent event) {
-                notAuthenticated.set(true);
-            }
-        };
-        EventBusManager.getInstance().registerListener(listener);
+        EventBusManager.getInstance().registerListener(notAuthenticatedListener);
+        // The task's listener sets this from inside an anonymous class, which can only use
+        // effectively final locals, so the result is held in an atomic.
         AtomicReference<TaskExecutionResult> finished = new AtomicReference<>();
         LoadFeedbackTopicsTask.Listener taskListener = new LoadFeedbackTopicsTask.Listener() {
             @Override
@@ -119,8 +158,8 @@
             }
         };
         EventBusManager.getInstance().registerListener(taskListener);
-        // The finally runs even when an assertion fails; without it the listeners stay on the
-        // shared event bus and the client that stopped trying stays cached.
+        // The finally runs even when an assertion fails; without it the task's listener stays on
+        // the shared event bus and the client that stopped trying stays cached.
         try {
             SupportActivity activity = openSupport();
             waitUntil(() -> finished.get() != null);
@@ -132,7 +171,7 @@
             assertEquals(0, ((Spinner) activity.findViewById(R.id.support_topics)).getCount());
             assertTrue(store().rows("sessions").isEmpty());
         } finally {
-            EventBusManager.getInstance().unregisterListeners(listener, taskListener);
+            EventBusManager.getInstance().unregisterListeners(taskListener);
             forgetHttpClients();
         }
     }
